The title bar's constructor wires its three tap areas (left image container, right image container, right text container) with three separate anonymous click listeners. They are copies of each other, each with its own null check on the title listener, and differ only in which callback they call. That makes the constructor long and easy to get wrong when an area is added or changed. I want one place that decides which callback a tap goes to. Nothing a screen sees may change: same callbacks, same enabled-state handling, and taps still do nothing until a listener is set.

Right now the constructor inflates the layout, binds the views, and then sets up click handling three times. For each of `ll_left_img`, `rl_right_img` and `rl_right_text` it checks `isEnabled()` and then registers a fresh anonymous `View.OnClickListener`. Each of these bodies checks `onTitleListener != null` and calls one of `onLeftImageListener`, `onRightImageListener` or `onRightTextListener`. About thirty lines of the constructor are the same block three times, with one method name changed. The third copy even has a stray blank line inside it, which shows how the copies have started to drift apart.

The real weakness is that "which area maps to which callback" and "do nothing while no listener is set" are each written three times. If someone later adds a fourth tap area, or changes how a missing listener is handled, they have to find and update every copy. It is easy to fix two and miss the third.

I'll replace the three anonymous classes with a single `View.OnClickListener`, held in a private final field. It returns early when `onTitleListener` is null. Otherwise it compares the clicked view by identity against `ll_left_img`, `rl_right_img` and `rl_right_text` and forwards to the matching callback. The constructor keeps its three `isEnabled()` guards and simply registers that one listener on each area. The mapping now lives in one readable if/else chain, and the null check happens once.

The code suggests another approach: switching on `v.getId()` with the `R.id` constants already used in `findViewById`. I'm not taking it. Comparing with `==` against the bound fields is exact and works however the resource ids are compiled. If this code ever lives in a library module, `R.id` values are not compile-time constants there and a switch would not compile. Identity comparison also cannot be confused by another view that happens to share an id. Lambdas would shorten the code further, but nothing else in the file uses them, and the anonymous-class style matches the rest of it.

Initialization order matters here. The field initializer runs after the `RelativeLayout` super constructor and before the constructor body. At that point `ll_left_img` and the other fields are still null. That is harmless, because the listener only reads them inside `onClick`, which cannot run until the views are bound and registered. The same goes for `onTitleListener`: it is read at tap time, as before. So screens that call `setOnTitleListener` after setting up the title still receive taps, and the field's existing comment stays true. Any other view matches none of the branches and falls through silently. Since the field is private and only the three areas get the listener, that case is unreachable in practice.

Examples with the same values, before and after. A screen sets a listener, then the user taps the left container. The current code runs the first anonymous class, sees a non-null listener and calls `onLeftImageListener()`. The new code finds `v == ll_left_img` and makes the same call. A screen that never sets a listener sees a tap on the right text container: the current copy's null check skips the call, and the new listener returns early. Either way nothing happens. A container whose layout marks it disabled gets no listener at inflation in both versions, because the `isEnabled()` checks stay exactly where they are.

Nothing outside the constructor and the new field has to change. The public setters, the getters, the `OnTitleListener` interface and `setOnTitleListener` keep their signatures and behaviour. That covers the screens that call `setTitle`, `setLeftImageVisible`, `setRightTextView`, `setRightTextViewVisible` and `setOnTitleListener`. No new import is needed, since `View` is already imported. The three areas now share one listener object instead of three, and no caller can observe that.

A test should check each of the three areas on its own. Calling `performClick()` on the left container, the right image container and the right text container should call exactly the matching callback once, and neither of the others. It should also check that `performClick()` with no listener set does not throw. Finally, it should check that a listener set after construction still gets taps, which guards against anyone later capturing the listener in the constructor.

@@ -34,6 +34,26 @@
 	private RelativeLayout rl_right_img;
 	private RelativeLayout rl_right_text;
 
+	/**
+	 * Shared by the three tap areas; tells them apart by the clicked view and forwards to
+	 * onTitleListener if one is set.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTitleListener == null) {
+				return;
+			}
+			if (v == ll_left_img) {
+				onTitleListener.onLeftImageListener();
+			} else if (v == rl_right_img) {
+				onTitleListener.onRightImageListener();
+			} else if (v == rl_right_text) {
+				onTitleListener.onRightTextListener();
+			}
+		}
+	};
+
 	public MyTitle(Context context) {
 		this(context, null);
 	}
@@ -57,38 +77,15 @@
 		rl_right_img = view.findViewById(R.id.rl_right_img);
 		rl_right_text = view.findViewById(R.id.rl_right_text);
 
-		// leftImageView的监听回调
+		// All tap areas share one listener, which dispatches by the clicked view
 		if(ll_left_img.isEnabled()){
-			ll_left_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTitleListener != null) {
-						onTitleListener.onLeftImageListener();
-					}
-				}
-			});
+			ll_left_img.setOnClickListener(titleClickListener);
 		}
 		if(rl_right_img.isEnabled()){
-			rl_right_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTitleListener != null) {
-						onTitleListener.onRightImageListener();
-					}
-				}
-			});
+			rl_right_img.setOnClickListener(titleClickListener);
 		}
-		
 		if(rl_right_text.isEnabled()){
-			rl_right_text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (onTitleListener != null) {
-						onTitleListener.onRightTextListener();
-					}
-				}
-			});
+			rl_right_text.setOnClickListener(titleClickListener);
 		}
 
 	}
